A screen that opens its topic feed has to choose between the stored topics, which come quickly but may be stale, and a fetch, which shows nothing until the network answers and gives an empty list if the fetch throws. Let a caller ask for both in one load: the stored feed first when there is one, then the refreshed feed once the fetch finishes. If the refresh fails, the stored topics should stay on screen. Loading should be reported as it is for a fetch, and existing callers must see no difference.

The task knows two modes today. With MODE_CACHED it reads the interest store and builds the feed from it. With MODE_FETCH it calls fetchInterests first, then switches mode to MODE_CACHED so that the same reading code runs afterwards. Either way there is one result, produced at the end of the background work, so a caller who wants fresh topics gets nothing to display while the request is running, even if the store already holds a perfectly usable feed.

The failure case is worse than the wait. The feed list starts empty and is only filled in the cached block, after the fetch. If fetchInterests throws, control goes straight to the catch, and the list that comes back is empty. Take a store with three feed entries and a device that is offline. MODE_CACHED gives the three entries, while MODE_FETCH gives an empty list if the fetch throws, although the three entries are still sitting in the store.

A caller could start two tasks, one per mode, but the order in which their results arrive would then depend on the executor, and a slow stored read could overwrite a fresh feed. Each task would also report loading finished on its own, so the stored one would switch the indicator off while the fetch is still running. Doing both steps inside one task settles the order and leaves a single end of loading.

I add this as a third mode, MODE_CACHED_THEN_FETCH with the value 2, instead of changing what MODE_FETCH does. Callers pass the literal numbers 0 and 1 in many places, and a fetch that suddenly called onFeedLoaded twice could surprise any of them. The file already chains modes by reassigning the field, so the new one fits in easily: it hands over the stored feed, sets mode to MODE_FETCH, and the existing steps follow unchanged.

AsyncTask has a natural channel for an early result, namely publishProgress and onProgressUpdate. The tidy-looking route is to change the progress type parameter from String to a list, but that alters the class's public supertype and brings in generic varargs warnings. I keep the parameter as it is, put the early list in a storedFeed field and publish with no values. The field is written before publishProgress posts to the UI thread, so onProgressUpdate sees it, and the early delivery is queued ahead of onPostExecute.

The early list and the returned list must be different objects. Once onFeedLoaded has the first list, a screen may well put it in an adapter and modify it while the background thread is still working. So readStoredFeed returns a fresh ArrayList, and its entries are copied into feed before anything is published. After that the background thread only touches feed. That copy also covers the failure case: if the fetch throws, feed still contains the stored entries, and those are what onPostExecute receives. When the refresh succeeds, the new feed is read completely before feed is cleared and refilled, so a failing second read does not lose the stored one either. For the two older modes feed is empty at that point and the clear does nothing.

Two edge cases shape publishStoredFeed. If the store has nothing yet, as on a first start, I publish nothing, because an empty feed during loading could look like a final answer of no topics. And if the stored read throws, the exception is caught there and printed, so the fetch still goes ahead; letting it reach the outer catch would cancel the very step that might repair the store. The readStoredFeed helper declares a broad exception because its body used to sit directly inside the general catch, and both of its callers still catch everything.

Loading follows the fetch rule: onPreExecute turns it on for the new mode too when showProgress is set, and it stays on across the early delivery until onPostExecute turns it off. suppressResult has to hold back the early feed as well as the final one, otherwise a caller who asked for no feed would still get one, so onProgressUpdate checks it along with the callback. The comments on the flag, on loading and on the failure result all need to say what is now true.

With the same three entries, mode 2 calls onFeedLoaded with three entries before the fetch. If the fetch then brings the store to four, a second call delivers four; if it throws, the second call delivers the three again. Mode 0 with a throwing fetch still returns an empty list, and mode 1 still returns the three.

A test should pin down those sequences, plus the empty store giving only one delivery, suppressResult giving none, and a throwing first read still leading to a fetch. One point needs checking outside this class: the new mode calls loadFromStore and setItems twice on the same MyInterests object. They probably replace what was there, since the store is keyed by user and language and is likely reused between loads, but if either appended, the second feed would contain duplicates.

@@ -3,6 +3,8 @@
  * the callback on the UI thread. In fetch mode, onPreExecute can signal that loading started, and
  * doInBackground fetches interests and then runs the cached path in the same call. onPostExecute
  * always clears the loading state, and it delivers the feed unless suppressResult is set.
+ * Cached-then-fetch mode works like fetch mode, but first delivers the feed that is already stored
+ * through onProgressUpdate.
  */
 package com.pelneto.tasks;
 
@@ -18,13 +20,20 @@
 public class CachedFeedTask extends AsyncTask<String, String, List<Object>> {
     ApiClient.FeedCallback callback;
     /**
-     * When true, onPostExecute still reports loading finished but does not pass the feed to the
-     * callback.
+     * When true, onPostExecute still reports loading finished, but no feed is passed to the
+     * callback, neither the stored one delivered early nor the final one.
      */
     boolean suppressResult = false;
     int mode = MODE_CACHED;
     public static final int MODE_FETCH = 0;
     public static final int MODE_CACHED = 1;
+    /**
+     * Delivers the stored feed, if there is one, and then fetches and delivers the feed again, so
+     * the callback may get onFeedLoaded twice. If the fetch fails, the stored feed is repeated.
+     */
+    public static final int MODE_CACHED_THEN_FETCH = 2;
+    // Written in the background before publishProgress, then read only on the UI thread.
+    private List<Object> storedFeed;
     boolean showProgress = true;
 
     public CachedFeedTask(ApiClient.FeedCallback callback, int mode) {
@@ -42,8 +51,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Only fetch mode turns loading on, yet onPostExecute turns it off in both modes.
-        if (mode == MODE_FETCH && showProgress) {
+        // Only the fetching modes turn loading on, yet onPostExecute turns it off in every mode.
+        if ((mode == MODE_FETCH || mode == MODE_CACHED_THEN_FETCH) && showProgress) {
             callback.onLoadingChanged(true);
         }
     }
@@ -56,6 +65,12 @@
             UserSettings settings = SettingsModel.getInstance().getSettings();
             MyInterests interestStore = MyInterests.forUser(settings.getUserId(), settings.getLanguage());
 
+            if (mode == MODE_CACHED_THEN_FETCH) {
+                publishStoredFeed(interestStore, feed);
+                // From here on this is an ordinary fetch.
+                mode = MODE_FETCH;
+            }
+
             if (mode == MODE_FETCH) {
                 interestStore.fetchInterests();
                 // Switching the mode here makes the cached block below run too, so a fetch is
@@ -64,20 +79,46 @@
             }
 
             if (mode == MODE_CACHED) {
-                interestStore.loadFromStore();
-                interestStore.getDataHolder().setItems(interestStore.getFollowedTopics());
-
-                feed.addAll(interestStore.getTopicFeed());
-
+                List<Object> latestFeed = readStoredFeed(interestStore);
+                // Replace the feed delivered early, if any, only once the new one is complete.
+                feed.clear();
+                feed.addAll(latestFeed);
             }
         } catch (Exception e) {
-            // On failure the list is returned as filled so far: empty if the error came before
-            // addAll, never null.
+            // On failure the list is returned as filled so far, never null: the stored feed if
+            // cached-then-fetch mode has read one, otherwise empty.
             e.printStackTrace();
         }
 
 
         return feed;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (callback != null && !suppressResult) {
+            callback.onFeedLoaded(storedFeed);
+        }
+    }
+
+    private void publishStoredFeed(MyInterests interestStore, List<Object> feed) {
+        try {
+            storedFeed = readStoredFeed(interestStore);
+            // Copied before publishing, because the callback may change the list it is given.
+            feed.addAll(storedFeed);
+            if (!storedFeed.isEmpty()) {
+                publishProgress();
+            }
+        } catch (Exception e) {
+            // A store that cannot be read must not keep the fetch from running.
+            e.printStackTrace();
+        }
+    }
+
+    private List<Object> readStoredFeed(MyInterests interestStore) throws Exception {
+        interestStore.loadFromStore();
+        interestStore.getDataHolder().setItems(interestStore.getFollowedTopics());
+        return new ArrayList<Object>(interestStore.getTopicFeed());
     }
 
     @Override
